The clear icon breaks when the right drawable has no size of its own, for example a plain colour set as the right drawable in the layout. It then never appears and can never be tapped. Such an icon should still show at a sensible size and clear the field when tapped.

The constructor sets the icon's bounds straight from getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size, such as a colour drawable given as the right drawable in the layout, reports -1 for both. The bounds then become (0, 0, -1, -1), so the right slot has nothing to draw. onTouchEvent builds its hit zone from getIntrinsicWidth() as well, so that zone breaks too. Take a width of 300 and a right padding of 10. The lower limit is 300 - 10 - (-1) = 291 and the upper limit is 290, so no x passes both tests. The field shows nothing and the tap does nothing.

When either intrinsic dimension is not positive, I want the constructor to fall back to getLineHeight(). That gives the icon a square the height of one line of text, which fits the field without adding another size setting. A drawable with a real size keeps exactly the bounds it gets today.

The touch test should measure the icon the same way it is drawn. So it should use the width of clearIcon.getBounds() instead of asking for the intrinsic width again. That keeps the hit zone equal to the drawn icon even when the fallback is in use. I considered repeating the fallback in onTouchEvent, but reading the bounds means the size is decided in one place.

For an icon that has a real size, nothing changes: its bounds width equals its intrinsic width. The comment's example of width 300, padding 10 and icon 40 px still gives 250 < x < 290. For a sizeless drawable with a line height of, say, 48 px, the new zone is 242 < x < 290 and the icon is drawn 48 by 48.

The fallback covers each dimension on its own, so a drawable with a width but no height gets only its missing height filled in. A test should pin down two things. A sizeless right drawable must end up with positive bounds. A release inside the right padding minus that width must empty the text.

The comment about bounds in the constructor has to change, since the bounds no longer always come from the icon's own size.

@@ -39,8 +39,18 @@
             clearIcon = getResources().getDrawable(R.drawable.switch_off);
         }
         // setCompoundDrawables draws nothing without bounds, so the bounds are set from the icon's
-        // own size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // own size. A drawable without an intrinsic size (a plain colour, for example) reports -1;
+        // each missing dimension then falls back to one line of text so the icon can be seen and
+        // tapped.
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0) {
+            iconWidth = getLineHeight();
+        }
+        if (iconHeight <= 0) {
+            iconHeight = getLineHeight();
+        }
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         // Starts hidden; focus and text changes bring it back.
         setClearIconVisible(false);
         // A later setOnFocusChangeListener call from outside replaces this one, and the icon would
@@ -82,13 +92,15 @@
     }
 
     /**
-     * Acts on ACTION_UP; the hit zone is the icon's width just inside the right padding. The
+     * Acts on ACTION_UP; the hit zone is the icon's drawn width just inside the right padding. The
      * event is still passed to EditText.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // The bounds width matches what is drawn, including the fallback size
+        int iconWidth = this.clearIcon.getBounds().width();
         // A tap released on the clear icon empties the field
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()
+                && event.getX() > getWidth() - getPaddingRight() - iconWidth
                 && event.getX() < getWidth() - getPaddingRight()) {
             // Example: width 300, right padding 10 and icon width 40 px mean a release with 250 <
             // x < 290 clears the text, which in turn hides the icon.
